An activity that does not require login still yields an empty link when there is no user, so a guest has nothing to open. Guests should get the activity's link carrying just the news and activity ids. Activities that require login should keep returning an empty string.

getHtmlIdFormat treats a null userInfo as a dead end: it returns an empty string before anything is formatted, whatever the activity says about login. Yet the object already knows whether a user is needed, since getIsNeedLogin is true only when isneedlogin is exactly "1". Callers such as LaunchActivity branch on that same method before opening a page, so an open activity is clearly meant to be reachable without an account. The two ids passed in have nothing to do with the user, and they are lost along with the token and nickname.

I want the null-user branch to ask getIsNeedLogin. If login is required, the empty string stays. Otherwise the result is the stored link with only newid and activeid. Substituting blanks for the user in the existing format would be shorter, but it would send empty token and mobile parameters, which the page could take for a broken session. Leaving them out is clearer. The guest form belongs in a small private method, so the path for a real user is left alone and nothing new is exposed to callers.

Take a link of "page", news id "5" and activity id "9" with a null user. Today the result is "". With the change it is "page?newid=5&activeid=9" when isneedlogin is "0" or absent, and still "" when it is "1". For "page?x=1" the guest result is "page?x=1&newid=5&activeid=9", following the existing rule that a question mark after position 0 switches the separator to an ampersand.

A missing or empty htmlUrl needs care, because plain concatenation would give a guest a link beginning with "null" or with a bare question mark; an empty string is the honest answer there. A null id still comes out as the text "null", as newimgid does for a real user. Any caller that takes an empty result as its cue to ask for login will probably want a check, since open activities no longer give that signal. Tests should pin down both separators, the login-required case and the missing link.

@@ -45,8 +45,9 @@
         if (htmlUrl != null && htmlUrl.indexOf("?") > 0) {
             formatUrl = "%1$s&token=%2$s&mobile=%3$s&nickname=%4$s&head_img=%5$s&newid=%6$s&activeid=%7$s";
         }
-        // A null user yields an empty string rather than a link.
-        if (userInfo == null) return "";
+        // A null user gets a link without the user parameters, or an empty string if the activity
+        // requires login.
+        if (userInfo == null) return getIsNeedLogin() ? "" : formatGuestUrl(newsId, newimgid);
         return String.format(formatUrl, htmlUrl, userInfo.getToken(), userInfo.getMobile(),
                 Uri.encode(userInfo.getNickname()), Uri.encode(userInfo.getHeadpic()), newsId, newimgid + "");
     }
@@ -58,6 +59,20 @@
         // Only the exact string "1" means login is required; null or any other value means it is
         // not.
         return "1".equals(isneedlogin);
+    }
+
+    /**
+     * 未登录用户的活动链接，只添加newid和activeid
+     */
+    private String formatGuestUrl(String newsId, String newimgid) {
+        // Without a stored link there is no page to open, so the result is empty.
+        if (htmlUrl == null || htmlUrl.isEmpty()) return "";
+        // Same separator rule as getHtmlIdFormat. A null id becomes the text "null".
+        String formatUrl = "%1$s?newid=%2$s&activeid=%3$s";
+        if (htmlUrl.indexOf("?") > 0) {
+            formatUrl = "%1$s&newid=%2$s&activeid=%3$s";
+        }
+        return String.format(formatUrl, htmlUrl, newsId, newimgid);
     }
 
     public String getId() {
